The playing list loses track of the currently playing song whenever the queue changes. The highlight is tied to a row number, not to the song. So after a song above the playing one is removed, the highlight jumps to the song that slid into that row, or to no row at all. The highlight also ignores any header rows, which shifts it by one. The highlighted row should always be the one holding the playing song after the list is reloaded. If that song has left the queue, the owning screen decides what to highlight.

The adapter draws the highlight from one call, `this.listView.isItemChecked(position)`, where `position` is the adapter position handed to `getView`. It never looks at the item. Meanwhile `reload` empties `items`, refills it from the playing list of the `PlayingListStore`, and calls `notifyDataSetChanged`. That rebuilds every row but leaves the ListView's checked state untouched.

A ListView keeps its checked state as a set of positions. It remaps those positions to items only when the adapter reports stable ids. This adapter does not: `getItemId` returns the position and `hasStableIds` is never overridden. So after a reload the check stays on the same row number, whatever song now sits there.

Take a queue of A, B, C with C playing and checked at position 2. Removing A reloads to B, C. Position 2 is still checked but is out of range, so C at position 1 loses its highlight and no row is marked. With A playing at 0 and A removed, the check stays on 0 and B is wrongly highlighted.

The owning fragment builds the adapter and calls `reload` on it. It may well set the check again afterwards. But the adapter's own comment in `getView` says the checked row is the one currently playing. The adapter is also the only place that knows which item was under the check just before the rows changed. So I want `reload` to carry the check over itself.

The plan is simple. Before clearing `items`, `reload` reads the checked adapter position and keeps the item at that position. After refilling, it looks for that item in the new list. If it lands somewhere else, it moves the check there with `setItemChecked(..., true)`. This happens before `notifyDataSetChanged`, so the rebuilt rows already read the new state. In single-choice mode, checking the new row also unchecks the old one, so no second call is needed.

The alternative the code itself suggests is to report stable ids and let the ListView remap the check on its own. That would mean changing `getItemId`, which today returns the position and may be relied on elsewhere. It would also need an id that is truly unique per queued entry. `holder.id` takes `getDateAdded()`, but nothing guarantees that value is unique inside a queue, since the same song can be queued twice. Moving the check explicitly leaves `getItem` and `getItemId` exactly as they are.

How to recognise "the same item" after a reload needs care. The store may hand back the same record objects, or it may build fresh ones. I compare by identity first, then by `equals`. As a last resort, when both sides are `PrivateVideoRecord`, I compare the date added plus the folder and artist, the same fields the row label is built from. I read the date added into a `long` before comparing, so the comparison is numeric even if the getter returns a boxed value. The strings go through `TextUtils.equals`, which tolerates nulls.

When the queue holds the same song more than once, several rows match. I pick the match closest to the old position. That way removing a song elsewhere does not send the highlight to a duplicate at the far end.

If no match is found, the playing song has left the queue, or the fresh records differ from the old ones in every field I check. In that case I leave the check where it is. That is exactly today's behaviour, so the change can never make the highlight worse than it is now. The owning fragment presumably chooses the next song to play and checks its row. If the match sits at the same position, nothing is touched, which covers the common reload where nothing changed.

The second flaw is in the same mapping. ListView counts header views in its own positions, so its checked positions are list positions, while `getView` receives adapter positions. With one header, a tap on the first song checks list position 1. `getView` for position 1, the second song, then reads `isItemChecked(1)` as true and highlights the wrong row. I add the header count when reading the check in `getView`. I subtract it when reading the checked position in `reload`, and add it back when checking the new row. The fragment probably adds no headers today. Then the count is zero and nothing changes, but the adapter no longer depends on that.

Reading the checked position goes through `getCheckedItemPosition`. That returns `ListView.INVALID_POSITION` unless the list is in single-choice mode with a checked row. In every other case `reload` simply does not move anything. A checked header row would give a negative adapter position, which I treat as invalid too. The constructor calls `reload` while `items` is still empty. At that point the bounds check leaves the remembered item null and no check is touched.

Besides the body of `reload` and the highlight test in `getView`, a few comments need mending. The header comment now says the highlight follows the checked row with headers taken into account, and that `reload` keeps the check on the same queued item. The comment on the `listView` field now gives both reasons it is kept. I also need an import of `TextUtils` from the platform. `getCount`, `getItem`, the remove button listener and the row label stay as they are.

A test should pin down several cases. Checking row 2 of A, B, C and reloading with B, C should leave row 1 checked and C highlighted. Checking row 0 and reloading with A removed should leave the check alone. A queue of A, B, A with the last A checked, reloaded as A, A after B is removed, should check position 1, not 0. With one header view and the first song checked at list position 1, `getView` for adapter position 0 should draw the highlight and adapter position 1 should not. A reload with fresh records carrying the same date added, folder and artist should still find the song.

@@ -2,13 +2,16 @@
  * Feeds the music player's current queue into the playing list, one row per queued item. reload
  * copies the items of the playing list held by PlayingListManager's service into a local list,
  * which getCount and getView read by position. getView highlights whichever row the given ListView
- * reports as checked, so the checked state set by the owning fragment decides the highlight. Each
- * remove button carries a PlayingRemoveClickListener holding its row's position.
+ * reports as checked, taking the ListView's header views into account, so the checked state set
+ * by the owning fragment decides the highlight. Because the ListView keeps that state by position,
+ * reload moves the check to wherever the checked item lands in the new queue. Each remove button
+ * carries a PlayingRemoveClickListener holding its row's position.
  */
 package com.lanreza.vmplayer.ui.module.main.playing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
      */
     private QueueBase playlist;
     /**
-     * Kept so getView can read which row is checked.
+     * Kept so getView can read which row is checked and reload can carry the check over to the
+     * checked item's new row.
      */
     private ListView listView;
     /**
@@ -65,6 +69,11 @@
     }
 
     public void reload() {
+        // The ListView keeps its checked state by position, so the checked item is noted before
+        // the rows change and the check follows that item to its place in the new queue.
+        int checkedPosition = getCheckedPosition();
+        Object checkedItem = checkedPosition >= 0 && checkedPosition < this.items.size()
+                ? this.items.get(checkedPosition) : null;
         this.playlist = null;
         // Cleared first, so a null queue or null item list leaves the view empty instead of
         // showing the previous rows.
@@ -73,7 +82,43 @@
         if (!(this.playlist == null || this.playlist.getItems() == null)) {
             this.items.addAll(this.playlist.getItems());
         }
+        if (checkedItem != null) {
+            int newPosition = findNearest(checkedItem, checkedPosition);
+            // An item that has left the queue keeps its old check; the owning fragment decides
+            // what is played and checked next.
+            if (newPosition >= 0 && newPosition != checkedPosition) {
+                this.listView.setItemChecked(newPosition + this.listView.getHeaderViewsCount(), true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the checked row, or ListView.INVALID_POSITION when no row is checked.
+     * The ListView counts its header views in its own positions, so they are taken off here.
+     */
+    private int getCheckedPosition() {
+        int listPosition = this.listView.getCheckedItemPosition();
+        if (listPosition == ListView.INVALID_POSITION) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = listPosition - this.listView.getHeaderViewsCount();
+        return position < 0 ? ListView.INVALID_POSITION : position;
+    }
+
+    /**
+     * Position in items of the entry matching item, choosing the occurrence closest to hint when
+     * the queue holds it more than once; -1 when it is no longer queued.
+     */
+    private int findNearest(Object item, int hint) {
+        int nearest = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sameRecord(item, this.items.get(i))
+                    && (nearest < 0 || Math.abs(i - hint) < Math.abs(nearest - hint))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -117,8 +162,8 @@
         // The row label is the folder value passed through FileUtils.stripExtensionOrSelf, then "
         // - ", then the artist.
         holder.nameView.setText(FileUtils.stripExtensionOrSelf(music.getFolder()) + " - " + music.getArtist());
-        // The checked row is the one currently playing
-        if (this.listView.isItemChecked(position)) {
+        // The checked row is the one currently playing; the ListView's positions include headers
+        if (this.listView.isItemChecked(position + this.listView.getHeaderViewsCount())) {
             holder.markView.setBackgroundColor(Color.parseColor("#39B0F3"));
             holder.nameView.setTextColor(Color.parseColor("#39b0f3"));
         } else {
@@ -127,4 +172,24 @@
         }
         return view;
     }
+
+    /**
+     * Whether b is the queued item a, even when the queue was rebuilt from fresh records: the
+     * same object, an equal one, or a record with the same date added, folder and artist.
+     */
+    private static boolean sameRecord(Object a, Object b) {
+        if (a == b || a.equals(b)) {
+            return true;
+        }
+        if (!(a instanceof PrivateVideoRecord) || !(b instanceof PrivateVideoRecord)) {
+            return false;
+        }
+        PrivateVideoRecord first = (PrivateVideoRecord) a;
+        PrivateVideoRecord second = (PrivateVideoRecord) b;
+        long firstAdded = first.getDateAdded();
+        long secondAdded = second.getDateAdded();
+        return firstAdded == secondAdded
+                && TextUtils.equals(first.getFolder(), second.getFolder())
+                && TextUtils.equals(first.getArtist(), second.getArtist());
+    }
 }
